The update prompt trusts UpdateChecker's static fields to describe a pending update, but they can be missing. This happens, for example, when the system rebuilds the screen in a fresh process. The user then sees a prompt for no real version, and choosing "don't ask again" would store a meaningless version. An update without release notes also shows a stray "null" or a blank line under the details. The prompt should close quietly when there is no update to describe, and show the details without an empty description line.

onCreate reads UpdateChecker.versionName, apkSize and description straight from static fields and builds the whole screen from them. Nothing checks that an update has actually been described. Static fields do not survive the process being killed. If Android recreates this activity from recents after that, versionName is probably null. The formatted detail would then most likely print "null" where the version belongs. saveNoAskAndFinish would also store whatever versionCode happens to hold as the version to stop asking about. The description has a smaller gap of its own. The text is built as detailFmt + "\n" + UpdateChecker.description. A null description therefore renders the literal text "null" on its own line, and an empty one leaves a dangling blank line.

For the missing update, I want the check at the very top of onCreate, right after the layout is set and before the launch-source statistics are recorded. That way a screen that is never really shown does not count as a "dl-stu", "dl-ck" or "dl-sta" view. The test is versionName being null or of length zero. I then call finish() and return instead of continuing. The existing suppression branch calls finish() and still builds the views, but I don't copy that here: the views would need the very data that is missing. Returning is safe because an activity finished inside onCreate goes straight to onDestroy without onResume. So onResume's dialogShown logic and the isAskPending flag are never touched, and onBackPressed and onActivityResult cannot reach the unset noAskAgainBox.

For the description, I read UpdateChecker.description into a local variable. If it is null or only whitespace, the detail view gets just detailFmt. Otherwise it gets detailFmt + "\n" + description, exactly as today. I trim only for the emptiness test and never for the displayed text, so real release notes render unchanged, including any deliberate leading whitespace. The comment above the setText describes the unconditional newline, so it needs to say the description is appended only when it has content.

Two examples. With description null and a valid version, the detail currently reads detailFmt, a newline, then "null". Afterwards it reads detailFmt alone. With description "Bug fixes", both before and after give detailFmt + "\nBug fixes". With versionName null, the present code records a statistic and shows a prompt with no real version. The new code records nothing and closes immediately.

A test should launch the activity with versionName null and assert it is finishing and that no statistic is recorded. It should also set description to null, "" and "   " and assert the detail text equals the formatted line with no trailing newline. Finally it should confirm that a normal description is still appended after exactly one newline.

@@ -54,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_ask);
         mainView = findViewById(R.id.layout_main);
+
+        // Without a described update (for example after the process was recreated and
+        // UpdateChecker's static fields are empty) there is nothing to ask about: close without
+        // recording a statistic or building the views.
+        String pendingVersion = UpdateChecker.versionName;
+        if (pendingVersion == null || pendingVersion.length() == 0) {
+            finish();
+            return;
+        }
 
         // 记录启动来源等信息
         boolean hideNoAskButton = false;
@@ -91,8 +100,13 @@
                 UpdateChecker.versionName, UpdateChecker.apkSize);
         TextView detail = (TextView) findViewById(R.id.app_update_detail);
         // The detail text is the formatted app name, version name and size, followed by
-        // UpdateChecker's description on a new line.
-        detail.setText(detailFmt + "\n" + UpdateChecker.description);
+        // UpdateChecker's description on a new line only when the description has content.
+        String description = UpdateChecker.description;
+        if (description == null || description.trim().length() == 0) {
+            detail.setText(detailFmt);
+        } else {
+            detail.setText(detailFmt + "\n" + description);
+        }
 
         // 设置按钮
         Button marketButton = (Button) findViewById(R.id.notice_ask_later);
